When a member export, the members list, a roster sync, a member's details or an invite resend fails, the app leaves nothing in the log to work from. An export failure shrinks to one message, or just "Export failed.", with no hint whether the download, the chosen file or the copying broke. Please make each of these operations leave a log trace saying how it ended and how long it took. A failed export should also show how far it got. Cancellation must not look like a fault. Keep search text and members' contact details out, and leave results and on-screen texts unchanged.

The export writer is where most information gets lost. `clientSafeWrite` does three different things inside one `try`: it fetches the body, opens the target through the content resolver, and copies the bytes. One `catch (e: Exception)` then turns any failure into `Result.Err("export_error", e.message ?: "Export failed.")`. The exception type, the stack trace and the position in the sequence are all gone once that value is returned.

The worst case is a provider that returns null from `openOutputStream`. The code throws a `java.io.IOException()` without a message, so the result carries "Export failed." and nothing else. A message-less exception from the fetch or from a read gives exactly the same result. These three problems have different remedies, and nothing separates them afterwards.

The network calls on the screens have a milder form of the same gap. The list load turns an `Err` into `LoadState.Failed(r)`, the resend puts `r.message` into `err`, and the sync only hands its result on to the screen state. Each outcome lives in Compose state alone, so it disappears on the next attempt or when the screen goes away. The duration is not recorded anywhere, so a slow call and a quick refusal cannot be told apart later.

For the export I want a `stage` variable that advances as the work proceeds: "fetch", "open target", "copy", "finish" and "done". Splitting the function into several `try` blocks would also locate the failure, but it would multiply the error paths and put the single "export_error" result at risk. A variable read in the existing `catch` gives the same information and leaves the control flow alone.

The "finish" stage deserves its own name. A storage provider may report a problem only on `flush` or when the stream is closed by `use`, after every byte has been handed over. If the stage still said "copy" there, the entry would suggest a broken read or write. With "finish" and a complete byte count, the reader looks at the target instead.

Next to the stage I keep `written`, increased by `n` after each successful `write`, and the length the response body declares. `contentLength()` returns -1 when the length is not known, so `expected` starts as "unknown" and only changes for a value of zero or more. I log `uri.authority` rather than the whole `uri`, because the authority identifies the provider and a document path may contain a file name the user chose.

Take a "csv" export whose body declares 5000000 bytes, where two reads fill the 64 KiB buffer and the third throws an exception with the message "timeout". Under the present lines the caller gets `Result.Err("export_error", "timeout")` and that is all there is. Under the new lines the caller gets the same value, and the log has a warning with stage copy, 131072 bytes written, 5000000 expected, the elapsed milliseconds and the exception. For the null stream the result is still "Export failed.", while the log says stage open target with 0 bytes written.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled export is returned as an "export_error", and I leave that result alone, since this work is about diagnostics. What I avoid is a warning with a stack trace for something that is no fault, so a cancelled export gets a debug entry ending in "cancelled".

For the four network calls I prefer one small wrapper, `loggedCall`, to separate log statements at every site. It notes the start, runs the call, writes a debug entry for `Ok` or a warning with the message for `Err`, and returns the same result object. An exception, including a cancellation, is logged and thrown on as it came. Making it `inline` lets the wrapped lambda suspend wherever the call site already may, so the wrapper itself does not have to be a suspend function.

The rethrow matters for the members list. The comment there says that a change of refresh or filter cancels the previous run, so a cancelled load is ordinary while somebody narrows the list. Swallowing the exception would break that, and a warning would bury real failures. One thing still has to be checked: if `client.members` catches cancellation itself and returns an `Err`, the entry will be a warning rather than a cancelled one. That would be noise, not a change in behaviour.

What goes into the entries is a deliberate choice. The search text is probably a member's name or phone number, so the list entry states only whether a search is set, together with the reload counter and the status filter. For the list and the sync, a success adds the page's `count`, which helps when a list looks unexpectedly short. The detail and invite entries use the numeric id. For example, applying a search that matches 12 members logs "search true" and "12 members", where today nothing is logged.

There is a platform detail behind the exception class name in the warning texts. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the throwable argument alone, that very common failure would leave an entry without a cause. Putting `e.javaClass.name` into the text covers it.

Successes and starts go out at debug level and failures at warning level, so a filter on warnings shows only the problems. One tag, `MEMBER_LOG_TAG`, covers everything here and stays well below the 23 characters that older Android versions accept. The volume is at most two entries per user action or reload, and the copy loop itself logs nothing, so a large export does not flood the log.

A test should pin down that the returned values do not move: `Ok(Unit)` for a good export, "Export failed." for a null stream, and the exception's own message otherwise. It should also check the stage for a failing fetch, a null stream, a failing read and a failing close, and that a cancelled call passes through `loggedCall` as a cancellation. Plain JVM tests need `Log` and `SystemClock` stubbed or run under an Android test environment, because the stub platform classes throw there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,28 +40,83 @@
 import com.briberel.mobile.rebuild.ui.LoadState
 import com.briberel.mobile.rebuild.ui.loadStateOf
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
+ * Logcat tag for the entries written here. They are not built from a member's name, phone or
+ * email, nor from the search text.
+ */
+private const val MEMBER_LOG_TAG = "ScreensMember"
+
+/**
+ * Runs [call], logs how the [operation] ended and how long it took, and returns the result
+ * unchanged. [outcome] describes a success. Whatever [call] throws is logged and thrown on.
+ */
+private inline fun <T> loggedCall(
+    operation: String,
+    outcome: (T) -> String = { "ok" },
+    call: () -> Result<T>,
+): Result<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(MEMBER_LOG_TAG, "$operation: started")
+    val result = try {
+        call()
+    } catch (e: Exception) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            // Leaving the screen or restarting an effect cancels the call. That is no fault.
+            Log.d(MEMBER_LOG_TAG, "$operation: cancelled after $failedAfter ms")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the text names the class.
+            Log.w(MEMBER_LOG_TAG, "$operation: threw ${e.javaClass.name} after $failedAfter ms", e)
+        }
+        throw e
+    }
+    val took = SystemClock.elapsedRealtime() - startedAt
+    when (result) {
+        is Result.Ok -> Log.d(MEMBER_LOG_TAG, "$operation: ${outcome(result.value)} in $took ms")
+        is Result.Err -> Log.w(MEMBER_LOG_TAG, "$operation: failed in $took ms: ${result.message}")
+    }
+    return result
+}
+
+/**
  * Fetches an export in [format] and streams its body to a SAF [uri].
- * Any failure is reported as an "export_error" [Result.Err].
+ * Any failure is reported as an "export_error" [Result.Err]. The log tells which stage the export
+ * reached and how many bytes were written.
  */
 private suspend fun clientSafeWrite(
     context: Context,
     fetch: suspend (String) -> ResponseBody,
     format: String,
     uri: Uri,
-): Result<Unit> =
-    try {
+): Result<Unit> {
+    val startedAt = SystemClock.elapsedRealtime()
+    // How far the export got. These are only read for the log.
+    var stage = "fetch"
+    var written = 0L
+    var expected = "unknown"
+    // Only the authority of the uri is logged. It names the storage provider, not the document.
+    val progress = {
+        "$format export to ${uri.authority}: stage $stage, $written bytes written, " +
+            "$expected expected, ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+    return try {
         // The fetch runs on the caller's dispatcher, before the switch to IO. Anything it throws
         // is caught below and reported as "export_error".
         val body = fetch(format)
+        // The length is -1 when the response does not declare one.
+        val length = body.contentLength()
+        if (length >= 0) expected = length.toString()
+        stage = "open target"
         withContext(Dispatchers.IO) {
             val out: OutputStream = context.contentResolver.openOutputStream(uri)
                 ?: run { body.close(); throw java.io.IOException() }
+            stage = "copy"
             // Both streams are closed by use, even when a read or write throws. The response body
             // closes first, then the output stream.
             out.use { o ->
@@ -71,16 +128,27 @@
                         // Only the first n bytes are written, because a read can fill just part of
                         // the 64 KiB buffer.
                         o.write(buffer, 0, n)
-                    }
+                        written += n
+                    }
+                    // A provider may report a failure only on flush or close.
+                    stage = "finish"
                     o.flush()
                 }
             }
         }
+        stage = "done"
+        Log.d(MEMBER_LOG_TAG, progress())
         Result.Ok(Unit)
     } catch (e: Exception) {
+        if (e is CancellationException) {
+            Log.d(MEMBER_LOG_TAG, "${progress()}, cancelled")
+        } else {
+            Log.w(MEMBER_LOG_TAG, "${progress()}, failed with ${e.javaClass.name}", e)
+        }
         // An exception with no message still yields readable text.
         Result.Err("export_error", e.message ?: "Export failed.")
     }
+}
 
 // ──────────────────────────────────────── 66
 @Composable
@@ -108,7 +176,13 @@
         // A change of refresh or filter cancels the previous run, so an older request does not
         // overwrite a newer one. The server searches and filters, so members past the first page
         // are found too. An empty page stays Data, so the list keeps its search and status filter.
-        state = when (val r = client.members(filter, statusFilter.value)) {
+        // The log entry only tells whether a search is set, because its text may be personal.
+        val load = "members list (reload $refresh, search ${filter != null}, " +
+            "status ${statusFilter.value ?: "any"})"
+        val r = loggedCall(load, { page: Page<Member> -> "${page.count} members" }) {
+            client.members(filter, statusFilter.value)
+        }
+        state = when (r) {
             is Result.Ok -> LoadState.Data(r.value)
             is Result.Err -> LoadState.Failed(r)
         }
@@ -130,7 +204,9 @@
                     // busy disables Sync while a sync is in flight. It is cleared after either
                     // result.
                     busy = true
-                    val r = client.syncMembers()
+                    val r = loggedCall("members sync", { page: Page<Member> -> "${page.count} members" }) {
+                        client.syncMembers()
+                    }
                     // The list shows the whole roster that the sync fetched.
                     if (r is Result.Ok) state = LoadState.Data(r.value)
                     messageIsError.value = r is Result.Err
@@ -169,7 +245,11 @@
     // Keying on id makes a different member reload instead of showing the previous one.
     LaunchedEffect(id, refresh) {
         state = LoadState.Loading
-        state = loadStateOf { client.safe { client.api.member(id) } }
+        state = loadStateOf {
+            loggedCall("member $id load (reload $refresh)") {
+                client.safe { client.api.member(id) }
+            }
+        }
     }
 
     KpnScreen(
@@ -201,7 +281,10 @@
                         // A previous error is cleared before each attempt. A previous success
                         // message is left in place.
                         err = null
-                        when (val r = client.resendMemberInvite(m.id)) {
+                        val r = loggedCall("member ${m.id} invite resend") {
+                            client.resendMemberInvite(m.id)
+                        }
+                        when (r) {
                             is Result.Ok -> msg = "Invite sent."
                             is Result.Err -> err = r.message
                         }
